Number tokens built from a Double read badly: whole values carry a stray ".0" and large or very small ones appear in scientific notation. The wording should be a plain decimal without trailing zeros, because this text stands for the number in the query.

The Double overload of createNumber takes its wording straight from number.toString(). That is Java's own rendering, not one meant for a reader: it always keeps at least one fractional digit, and it switches to an exponent from ten million upwards and below one thousandth. So 5 gives "5.0" and 12345678.9 gives "1.23456789E7". The token is meant to carry the wording of a number in a query, and neither form is what a person would write there.

I convert through BigDecimal.valueOf, strip trailing zeros and use toPlainString. With that, 5 gives "5" and 12345678.9 gives "12345678.9". valueOf starts from the same shortest decimal form that toString produces, so 0.1 stays "0.1"; the BigDecimal constructor taking a double would expose the binary expansion instead. A DecimalFormat would need a pattern with a digit limit and would follow the locale's separators, and I want neither rounding nor a locale-dependent number. Stripping alone is not enough, since toString on a stripped 10000000 gives "1E+7", hence toPlainString.

NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. Today they yield a token, so I keep their toString text rather than introduce a failure. A null argument still ends in a NullPointerException. Negative zero changes from "-0.0" to "0", which suits a displayed value. Extremely large magnitudes become long digit strings; that follows from plain notation, and I accept it.

The String overload keeps its input exactly as given, so I leave it alone. The analysis plan services call createNumber with a showValue; whether that is a Double or a String still has to be checked, but the call compiles the same either way. The comment on the Double overload describes the old output and has to change too. A test should pin 5, 0, 1e7, 12345678.9, 0.00001, a negative fraction and NaN.

@@ -12,6 +12,7 @@
 import com.solberix.common.api.provider.ProviderFactory;
 import com.solberix.plugin.conversation.type.WordType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -126,11 +127,22 @@
     }
 
     /**
-     * The wording comes from Double.toString, so 5 becomes "5.0" and 1e7 becomes "1.0E7"; a null
-     * argument fails with NullPointerException on toString.
+     * The wording is a plain decimal without exponent or trailing zeros, so 5 becomes "5" and 1e7
+     * becomes "10000000"; a null argument fails with NullPointerException.
      */
     public static QueryToken createNumber(@NotNull Double number){
-        return new QueryToken(null, null, (number.toString()), WordType.NUMBER, false, Collections.emptyList(),0,0,null,"","",Collections.emptyList(),Collections.emptyList());
+        return new QueryToken(null, null, toPlainText(number), WordType.NUMBER, false, Collections.emptyList(),0,0,null,"","",Collections.emptyList(),Collections.emptyList());
+    }
+
+    /**
+     * NaN and the infinities have no decimal form, so they keep their Double.toString text.
+     */
+    private static String toPlainText(Double number) {
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        // valueOf starts from the shortest decimal form, so 0.1 stays "0.1".
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
     /**
      * Stores the string exactly as given, without parsing or normalizing it.
